While the intent popup is already open, a new request with a different URL is silently ignored. Tapping "allow" then opens the previous, stale URL, and the popup may vanish almost at once because its 3-second countdown is not restarted. A new request should take over the open popup.

Today showAsDropDown returns early when isShowing() is true, as its comment says: the URL is not replaced and the timer is not restarted. For a popup whose only job is to offer the user the latest URL, that is wrong. Suppose "a://one" is shown and 2.5 seconds later a request arrives with "b://two". The call does nothing, so `url` is still "a://one". The popup then auto-dismisses about half a second later. If the user taps allow in that time, onAllowListener.startIntent receives "a://one", not the link the last request was about.

I want a request with a non-empty URL to always become the current offer. The popup is only shown if it is not already showing, and in both cases the URL is stored and the countdown is restarted. With the new lines the same sequence leaves `url` as "b://two" and gives it a fresh 3000 ms before onFinish dismisses it. An empty URL is still rejected before anything changes, so an open popup keeps its current URL in that case.

The alternative would be to dismiss and reshow. That causes a visible flicker and goes through the overridden dismiss, which is more churn than needed. I also keep the anchor position of the first show rather than moving the popup, because the task is about content and timing, not placement.

The restart needs care. CountDownTimer.start() does not remove a message it has already queued. Calling start() on a running timer could leave two message chains driving the same timer, so I call timer.cancel() before timer.start(). On the first show the cancel does nothing. I also need to fix the class Javadoc, which says the popup dismisses itself 3 seconds after being shown. That now becomes 3 seconds after the most recent request. A test should check that a second call while showing makes allow deliver the second URL, and that the dismissal comes 3 seconds after the second call, not the first.

@@ -14,8 +14,8 @@
 import com.bririlin.search.R;
 
 /**
- * Popup offering to open a URL through OnAllowListener. It dismisses itself 3 seconds after being
- * shown.
+ * Popup offering to open a URL through OnAllowListener. It dismisses itself 3 seconds after the
+ * most recent show request.
  */
 public class IntentWindow extends PopupWindow implements View.OnClickListener {
 
@@ -106,15 +106,19 @@
     }
 
     public void showAsDropDown(View anchor, String url, int xOffset, int yOffset) {
-        // While already showing, the call is a no-op, so the URL is not replaced and the timer is
-        // not restarted.
-        if (isShowing()
-                || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        // While already showing, the URL is replaced so that "allow" opens the latest one, and the
+        // timer is restarted so the new offer gets its full 3 seconds.
         this.url = url;
-        super.showAsDropDown(anchor, xOffset, yOffset);
+        if (!isShowing()) {
+            super.showAsDropDown(anchor, xOffset, yOffset);
+        }
+
+        // Cancel first: start() on a running timer would leave its earlier pending message queued.
+        timer.cancel();
         timer.start();
     }
 
